The verify-house list block does not keep its selection consistent. Switching between tick-box mode and bottom-button mode after the data is set leaves the rows on screen unchanged. Clearing the selection empties the selected list, but each item stays flagged as selected and its box stays ticked, so the next tap on such a row only unticks it. Loading a new list keeps ticked items from the old one. There is also no way to select every row or to be told when the selection changes.

The block should keep the flags, the boxes and the selected list in step in all of these cases. It should also offer select-all and deselect-all, and report the selected and selectable counts whenever they change, so a screen can drive a counter or a select-all toggle.

The block stores selection in three places. Each VerifyHouseItem has an isSelected flag, each bound row has a CheckBox, and the view holds mSelectedItems. Only the row tick handler changes all three together. It reads the box state, sets isSelected to the inverse, flips the box, and then either removes the item from mSelectedItems or appends it. Every other path touches just one of the three, and that is where the drift comes from.

clearSelectedItems is the clearest case. Its own comment says it only empties the list, and that each item's isSelected flag and the ticked boxes keep their state. Suppose a list of three items where the user ticks item 1. The caller then clears, probably after submitting the selected items, since the activity calls clearSelectedItems and getSelectedItems. After the clear, mSelectedItems is empty but item 1 still has isSelected true and its box is still ticked. The next tap on that row sees isChecked true, finds the item is not in the list so removes nothing, and unticks the box. The user taps once and the row ends up unselected. A second tap is needed to select it again. After my change the same clear resets isSelected on every item and rebinds, so the box is empty and the next tap appends item 1 as expected.

setData has the same gap. Its comment says mSelectedItems is not cleared. If the user ticks two items and the adapter then calls setData with a fresh list, getSelectedItems still returns those two old objects even though they are not shown anymore. They would be submitted along with anything ticked later. The new list's items may also arrive already flagged isSelected, and then their boxes show as ticked while mSelectedItems does not contain them.

For setData I rebuild mSelectedItems before handing the list to the adapter. The rebuild keeps the same list object, because getSelectedItems promises callers the same instance and the activity reads it more than once. It first keeps the previously ticked items that are still in the new list and still flagged isSelected, in their existing order. Then it appends any other isSelected items of the new list in list order. Everything else is dropped. That order matters because the field is documented as being in tick order. The other caller calls setData with what is probably the same growing data source. In that case every item the user ticked keeps its flag, so the rebuild returns exactly the previous tick order and then adds nothing. So callers that re-set the same list see no difference, while a genuinely new list stops carrying stale entries. For a null list the selection simply ends up empty. I considered clearing the selection outright in setData, which is simpler. It would break the pagination-style reuse, where a user's ticks must survive a reload of the same list, so I rejected it.

The two visibility flags are read only in onBindViewHolder, and the header comment warns that they must be set before setData. The activity does set them in both orders. It builds the block with setCheckboxVisible(true), and later switches with setCheckboxVisible(false).setBottomButtonVisible(true) and back, most likely while rows are already on screen. Right now those rows keep their old tick boxes and buttons until RecyclerView happens to rebind them. The row's detail-page verifyPos is also computed inside the click listener from mBottomButtonVisible at click time, so a switch already changes verifyPos for old rows. Only the visible widgets are stale. I make both setters return early when the value does not change, and otherwise call notifyDataSetChanged on the adapter. The early return keeps the chained calls cheap when one half of the pair is unchanged. The comments on the fields and on the class header that say the flags do not rebind become false, so I rewrite them. I keep the selection when the tick box is hidden, because nothing asks for hiding to mean deselecting.

For select-all I add a setAllSelected method. Passing true flags every non-null item, appends any not already in mSelectedItems in list order, and rebinds. Passing false delegates to clearSelectedItems, so there is one deselect path. An isAllSelected query answers whether at least one tickable item exists and every non-null item has isSelected set. I check the flags instead of comparing mSelectedItems.size() with a count. That way a list holding the same object twice, which contains would count once, cannot leave the answer stuck at false. A getSelectableCount method counts the non-null entries. It is the natural denominator for a "2/5 selected" label, and the listener uses it too.

The listener is a second small interface next to OnOrderBlockListener, with a setter that replaces any earlier one, matching setOrderBlockListener. Its callback receives the selected count, which is the size of getSelectedItems, and the selectable count. It fires after a row tick or untick, after setAllSelected, after clearSelectedItems and after setData. I pass counts rather than the list because the list is already available through getSelectedItems, and counts are what a header toggle or counter needs. Firing from setData means a screen gets correct numbers right after loading, without polling.

Null entries need a decision, because the counts exclude them. Today onBindViewHolder returns right after the common setup when the item is null. That happens before the checkbox block's tags and click listener are set. Since holders are reused, a null row can keep the listener and tags of whatever row the holder showed before. A tap would then toggle a different item. I make the null branch clear the tick block's listener and uncheck the box before returning, so a null row cannot be ticked. In the tick handler I also return early if the item at the tagged position is null, as a second line of defence. I leave the bottom button and house click of null rows alone, since they are not part of selection.

Inside the tick handler I add a contains check before appending, so the no-duplicates promise holds even if something ever set isSelected and added the item by another route. After the change I call the dispatch helper. The inverse-of-the-box logic stays as it is, since box and flag now agree in every path.

clearSelectedItems resets the flag on each item in mSelectedItems before emptying it. It also resets every non-null item of the current adapter list, so items that arrived pre-flagged through setData are covered too. Then it rebinds and dispatches. This is a behaviour change that callers notice. After a clear, the caller's items no longer carry isSelected true. That is the point of the task, and the activity uses the call to reset after an action.

A test should pin down several cases. Tick, clear, then tap again, and the item should be selected after one tap. setData with the same list after ticking items 2 then 0 should keep the order [2, 0]. setData with a new list should drop old items and include any item of the new list already flagged isSelected. setAllSelected(true) on a list with a null entry should give a selectable count one less than the size and isAllSelected true. Toggling setCheckboxVisible after setData should rebind, and calling it twice with the same value should not. The listener should see (1, 3) after one tick on a three-item list and (0, 3) after a clear.

Nothing changes for updateView, the tips, the title or the detail-page flags. The OnOrderBlockListener contract is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled, vertical list of houses pushed for verification, where each row can also show a
  * tick box, a verification-status icon and a bottom button. The builder-style setters configure
- * the block, and setData hands the list to the inner adapter. The two visibility flags are read
- * only when a row is bound, so they must be set before setData (or before rows rebind). Ticking a
- * row updates the item's isSelected flag and the shared mSelectedItems list. Tapping the bottom
- * button passes the row index to OnOrderBlockListener, and updateView then writes isPass and
- * rebinds that row. Tapping the house opens its detail page with flags built from isPass.
+ * the block, and setData hands the list to the inner adapter. Changing either visibility flag
+ * rebinds the rows already on screen, so the flags may be set before or after setData. Ticking a
+ * row, selecting all rows or clearing the selection keeps each item's isSelected flag, the ticked
+ * boxes and the shared mSelectedItems list in step, and reports the new counts to
+ * OnSelectionChangedListener. Tapping the bottom button passes the row index to
+ * OnOrderBlockListener, and updateView then writes isPass and rebinds that row. Tapping the house
+ * opens its detail page with flags built from isPass.
  */
 package com.ellazo.agent.view.personinfo.getorder;
 
@@ -49,17 +51,19 @@
     private RecyclerView mRecyclerView;
     private PushHouseItemAdapter mPushAdapter;
     /**
-     * Read by the adapter at bind time only; changing it does not rebind rows already on screen.
+     * Read by the adapter at bind time; setCheckboxVisible rebinds all rows when it changes.
      */
     private boolean mCheckboxVisible = false;
     /**
-     * Read at bind time for each row's button and for the detail page's verifyPos; changing it
-     * does not rebind shown rows.
+     * Read at bind time for each row's button and for the detail page's verifyPos;
+     * setBottomButtonVisible rebinds all rows when it changes.
      */
     private boolean mBottomButtonVisible = false;
     /**
-     * Items ticked by the user, in tick order; only the row tick handler and clearSelectedItems
-     * change it, and getSelectedItems returns this same list object, so callers see later changes.
+     * Items ticked by the user, in tick order, without duplicates. It always matches the
+     * isSelected flags of the adapter's items: setData rebuilds it for the new list, and the row
+     * tick handler, setAllSelected and clearSelectedItems change flags and list together.
+     * getSelectedItems returns this same list object, so callers see later changes.
      */
     private List<VerifyHouseItem> mSelectedItems;
     private RelativeLayout mContentRl;
@@ -67,6 +71,7 @@
     private TextView mTip1Tv;
     private TextView mTip2Tv;
     private OnOrderBlockListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
 
     public DistrictVerifyHouseBlockView(Context context) {
         this(context, null);
@@ -101,10 +106,15 @@
 
     /**
      * The adapter keeps the caller's list object itself, so updateView and the tick handler change
-     * the caller's items; mSelectedItems is not cleared here.
+     * the caller's items. mSelectedItems is rebuilt for the new list: items already ticked stay in
+     * their tick order if they are still in the list and still flagged isSelected, items of the
+     * new list flagged isSelected that were not ticked before are appended in list order, and
+     * everything else is dropped. The selection listener then hears the new counts.
      */
     public DistrictVerifyHouseBlockView setData(List<VerifyHouseItem> itemList) {
+        syncSelectedItems(itemList);
         mPushAdapter.setdata(itemList);
+        dispatchSelectionChanged();
         return this;
     }
 
@@ -151,16 +161,30 @@
         return this;
     }
 
+    /**
+     * Shows or hides the tick box on every row. When the value changes, the rows already bound are
+     * rebound so the change shows at once; the current selection is kept either way.
+     */
     public DistrictVerifyHouseBlockView setCheckboxVisible(boolean visible) {
+        if (mCheckboxVisible == visible) {
+            return this;
+        }
         mCheckboxVisible = visible;
+        mPushAdapter.notifyDataSetChanged();
         return this;
     }
 
     /**
      * 设置是否显示底部操作按钮
+     * When the value changes, the rows already bound are rebound so each row's button follows the
+     * new value at once.
      */
     public DistrictVerifyHouseBlockView setBottomButtonVisible(boolean visible) {
+        if (mBottomButtonVisible == visible) {
+            return this;
+        }
         mBottomButtonVisible = visible;
+        mPushAdapter.notifyDataSetChanged();
         return this;
     }
 
@@ -169,11 +193,90 @@
     }
 
     /**
-     * Only empties the list; each item's isSelected flag and the ticked boxes on screen keep their
-     * state.
+     * Number of items that can be ticked, that is the non-null entries of the current list; zero
+     * before setData.
+     */
+    public int getSelectableCount() {
+        List<VerifyHouseItem> dataList = mPushAdapter.getDataList();
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VerifyHouseItem item : dataList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one non-null item and every non-null item is ticked.
+     */
+    public boolean isAllSelected() {
+        List<VerifyHouseItem> dataList = mPushAdapter.getDataList();
+        if (dataList == null) {
+            return false;
+        }
+        boolean hasItem = false;
+        for (VerifyHouseItem item : dataList) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * For true, ticks every non-null item and appends the ones not ticked yet in list order; for
+     * false, clears the selection exactly like clearSelectedItems. All rows are rebound and the
+     * selection listener hears the new counts.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selected) {
+            clearSelectedItems();
+            return;
+        }
+        List<VerifyHouseItem> dataList = mPushAdapter.getDataList();
+        if (dataList != null) {
+            for (VerifyHouseItem item : dataList) {
+                if (item == null) {
+                    continue;
+                }
+                item.isSelected = true;
+                if (!mSelectedItems.contains(item)) {
+                    mSelectedItems.add(item);
+                }
+            }
+        }
+        mPushAdapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the list and resets the isSelected flag of every ticked item and of every item in
+     * the current list, then rebinds the rows so no box stays ticked. The selection listener hears
+     * the new counts.
      */
     public void clearSelectedItems() {
+        for (VerifyHouseItem item : mSelectedItems) {
+            item.isSelected = false;
+        }
         mSelectedItems.clear();
+        List<VerifyHouseItem> dataList = mPushAdapter.getDataList();
+        if (dataList != null) {
+            for (VerifyHouseItem item : dataList) {
+                if (item != null) {
+                    item.isSelected = false;
+                }
+            }
+        }
+        mPushAdapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -190,6 +293,38 @@
             mPushAdapter.getDataList().get(pos).isPass = 0;
         }
         mPushAdapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Rebuilds mSelectedItems in place for itemList: ticked items still in the list and still
+     * flagged isSelected keep their order, other flagged items of the list follow in list order.
+     * A null list leaves the selection empty.
+     */
+    private void syncSelectedItems(List<VerifyHouseItem> itemList) {
+        List<VerifyHouseItem> kept = new ArrayList<>();
+        if (itemList != null) {
+            for (VerifyHouseItem item : mSelectedItems) {
+                if (item.isSelected && itemList.contains(item) && !kept.contains(item)) {
+                    kept.add(item);
+                }
+            }
+            for (VerifyHouseItem item : itemList) {
+                if (item != null && item.isSelected && !kept.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        mSelectedItems.clear();
+        mSelectedItems.addAll(kept);
+    }
+
+    /**
+     * Reports the current selected and selectable counts; does nothing without a listener.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedItems.size(), getSelectableCount());
+        }
     }
 
     /**
@@ -254,9 +389,13 @@
             }
             houseListItem.setLayoutParams(layoutParams);
 
-            // A null entry stops binding after the common visibility and margin setup above.
+            // A null entry stops binding after the common visibility and margin setup above. Its
+            // tick box is emptied and loses any handler left from an earlier bind of this holder,
+            // so a null row can never be ticked.
             final VerifyHouseItem item = mListData.get(position);
             if (item == null) {
+                checkBox.setChecked(false);
+                leftCheckboxBlock.setOnClickListener(null);
                 return;
             }
             // 提示信息文本
@@ -328,22 +467,27 @@
                 @Override
                 public void onClick(View v) {
                     // The new state is the inverse of what the box shows. On a tick the item is
-                    // appended to mSelectedItems; on an untick it is removed if present. Example:
+                    // appended to mSelectedItems unless already there; on an untick it is removed
+                    // if present. The selection listener then hears the new counts. Example:
                     // tapping an unticked row sets isSelected true, ticks the box and adds the
                     // item.
                     int pos = (int) v.getTag(R.id.tag_first);
                     CheckBox checkBox1 = (CheckBox) v.getTag(R.id.tag_second);
+                    VerifyHouseItem item = mListData.get(pos);
+                    if (item == null) {
+                        return;
+                    }
                     boolean isChecked = checkBox1.isChecked();
-                    VerifyHouseItem item = mListData.get(pos);
                     item.isSelected = !isChecked;
                     checkBox1.setChecked(!isChecked);
                     if (isChecked) {
                         if (mSelectedItems.contains(item)) {
                             mSelectedItems.remove(item);
                         }
-                    } else {
+                    } else if (!mSelectedItems.contains(item)) {
                         mSelectedItems.add(item);
                     }
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -381,4 +525,20 @@
         mListener = listener;
     }
 
+    /**
+     * Hears every change of the selection: a row tick or untick, setAllSelected,
+     * clearSelectedItems and setData. selectedCount is the size of getSelectedItems and
+     * selectableCount the number of non-null items in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
+     * Holds one listener and replaces any earlier one; null turns off the selection callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
 }
